In the purchase-order filter dialog, a user who wants to drop only the vendor, the order status or the dates has no direct way to do so. A long press on one of these fields should empty that filter and leave the others untouched, with the two dates going together.

Just before the Apply listener, the dialog wires taps that fill in fields, but nothing there takes a single value back out. Tapping a field probably only offers another value, and the Clear button probably resets everything and closes the dialog. A user who filtered by dates and vendor and now wants only the dates would then have to start over. A long press on the field itself fills that gap without touching the layout, and it keeps the dialog open so the user can still adjust the rest and press Apply.

The dates need more care than the other two. Apply refuses a start without an end, and the reverse, so emptying only one field would leave a form that cannot be applied. For example, with both dates set, removing only the end would make Apply show "Enter End Date". I therefore treat the range as one filter: a long press on either date field calls `clearDateRange()`, which empties both. After that, both texts are empty and Apply takes its else branch.

Apply judges the dates by their display text, but the formatted strings in `startDate` and `endDate` are separate state. They have to be blanked together with the text, because otherwise a stale value could probably still reach the model or block a later pick in the range check. The vendor has the same kind of pairing, so its listener empties the text and sets `supplierId` to -1. With `supplierId` at 7, a long press today leaves the id at 7; with the new listener it becomes -1 and the name is empty. Order status needs only its text emptied.

Each listener returns true, so the long press is consumed and the normal tap does not follow and open a picker. A disabled view receives no long press, so an order status field that is disabled has to be enabled before it can be emptied this way. A test should pin down that a long press on either date empties both fields and both strings while the vendor stays, and that a long press on the vendor leaves the dates alone.

@@ -195,6 +195,20 @@
             }).show()
         }
 
+        // A long press drops one filter and keeps the others. The dates go together, since Apply
+        // refuses a range with only one end.
+        mStartDate.setOnLongClickListener { clearDateRange() }
+        mEndDate.setOnLongClickListener { clearDateRange() }
+        mVendor.setOnLongClickListener {
+            mVendor.setText("")
+            supplierId = -1
+            true
+        }
+        mOrderStatus.setOnLongClickListener {
+            mOrderStatus.setText("")
+            true
+        }
+
         mApply.setOnClickListener {
             // The two dates must be both set or both empty, judged by the display text and not by
             // the formatted strings.
@@ -243,6 +257,15 @@
         }
     }
 
+    /** Empties both dates; returns true so that the long press does not also open a picker. */
+    private fun clearDateRange(): Boolean {
+        mStartDate.setText("")
+        mEndDate.setText("")
+        startDate = ""
+        endDate = ""
+        return true
+    }
+
     private fun initialize() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_purchase_order_filter)
